When the home screen reuses an existing category detail screen and hands it a different category or store, nothing on screen changes. The title and the goods list stay on the old category, because the title and the load are only set up when the view is first built. New header or store info given to a live screen should update the title right away and reload the list once.

At present `headerInfo` and `userInfo` are only read for the title and the load at two fixed moments. `initViews` copies the title into `txtvTitle`, and `onGlobalLayout` sends `headerInfo.getCode()`, the store id and the condition to the presenter. `onGlobalLayout` runs once, because it unregisters itself at the start. `setHeaderInfo` and `setUserInfo` only replace the fields. The home activity gets the fragment through `showFragment` with the class's simple name as tag, which probably hands back an existing instance. It then calls `setUserInfo` and then `setHeaderInfo`. If that instance already has its view and has finished its first layout, the new values are never used for the title or the load.

Take a screen showing category A when the activity passes a pair with code B. Today the title still reads A, the list still shows A's goods, and no request goes out. After the change, the title reads B at once. On the next layout pass, exactly one `loadCategorySummary` call goes out with B's code and the new store id and condition.

The fragment already has a deferred-load mechanism: register as global layout listener, remove itself on the first callback, show the dialog and load. I reuse it instead of calling the presenter directly from the setters. The caller sets both fields back to back, so loading from each setter would send two requests, and the first would use a half-updated pair.

I add a helper that registers the listener again and calls `requestLayout` so that a layout pass actually happens. A `reloadScheduled` flag keeps the two setter calls to one registration. A `ViewTreeObserver` accepts the same listener twice, but each callback removes only one copy, so a duplicate would fire the load a second time.

For the same reason, `initViews` must set the flag when it makes its own first registration, and `onGlobalLayout` clears it right after removing the listener. Without that, a setter call that lands between view creation and the first layout would queue a second load. The title is updated directly in `setHeaderInfo`, and only when the view exists.

I use `getView() != null` as the test for "the view exists". The bound fields are never unbound, so they are not a reliable signal after `onDestroyView`. When the view does not exist, the setters behave as today: `initViews` and the first layout pick up the values.

A reload while an earlier load is still running probably lets both results arrive. Since `showCategoryList` refills `goodsList` in place, the later one wins, and each callback closes the dialog. I leave the presenter's subscription handling alone.

The field comment on `headerInfo` and the comment in `setHeaderInfo` become false and need rewording. A test should pin down three things. With the view and first layout done, calling both setters produces one load with the new code and store. Calling the setters before `onCreateView` produces only the normal first load. The title text follows `setHeaderInfo` on a live view.

@@ -65,8 +65,8 @@
     CategoryDetailAdapter adapter;
 
     /**
-     * Title and code of the category. The title is shown only if setHeaderInfo runs before
-     * initViews, and the code is read when the load starts in onGlobalLayout.
+     * Title and code of the category. The title is set in initViews, or at once by setHeaderInfo
+     * when the view already exists, and the code is read when the load starts in onGlobalLayout.
      */
     NamedPair headerInfo = new NamedPair();
 
@@ -121,6 +121,7 @@
         lstvCommondityInfo.setOnItemClickListener(this);
 
         // Defers the load until the first layout pass, when the views exist.
+        reloadScheduled = true;
         rltBackRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -265,6 +266,7 @@
         // Removed first because global layout fires repeatedly, so the load starts only once per
         // registration.
         rltBackRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        reloadScheduled = false;
         // Passing this as the BackPressListener makes a back press during loading call
         // DoBackPress.
         LoadingDialog.getInstance().showLoading(getContext(),"",this);
@@ -280,12 +282,32 @@
     }
 
     public void setHeaderInfo(NamedPair namedPair) {
-        // Replaces the object, so it must run before onCreateView for the title, and before the
-        // first layout for the code.
+        // Replaces the object. If the view already exists, the title is updated now and the list
+        // is reloaded on the next layout pass; otherwise initViews and the first layout use it.
         headerInfo = namedPair;
+        if (getView() != null) {
+            ((TextView) rltBackRoot.findViewById(R.id.txtvTitle)).setText(headerInfo.getTitle());
+        }
+        scheduleReload();
     }
 
     public void setUserInfo(StoreFilter userInfo) {
         this.userInfo = userInfo;
+        scheduleReload();
+    }
+
+    /**
+     * True while this fragment is registered for the next global layout, so that several setter
+     * calls in a row start only one load.
+     */
+    private boolean reloadScheduled;
+
+    private void scheduleReload() {
+        if (getView() == null || reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        rltBackRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        rltBackRoot.requestLayout();
     }
 }
